The log screen sometimes tells the user something that is not true. Tapping clear always shows "日志已清除!", even when there was nothing to clear or when a file survives the delete. The user then believes old logs are gone when they are not. Sharing is also too trusting: a log or crash file that exists but holds zero bytes, or a path that is a directory, gets handed to the messaging app as an empty attachment instead of showing the usual "nothing to share" toast. Both actions should report what really happened.

Two actions on this screen report success based on weak evidence. I want to fix both in the same pass, because both come from the same habit of treating "the path exists" as "there is something meaningful here".

For sharing, `shareFile` only refuses when `file == null || !file.exists()`. A directory passes that check, and so does a file that was created but never written to. The log file is probably created lazily by the logging utility, so a zero-byte file at `LogUtils.sFilePath` is plausible. Today that file gets wrapped by `FileProvider.getUriForFile`, the intent is resolved, and the user sends an empty attachment. The caller already supplies a toast for the "nothing to share" case, so the right fix is to widen what counts as nothing. I will treat `!file.isFile() || file.length() == 0` as absent. `isFile()` is false for a missing path as well as for a directory, so it replaces `exists()` without losing the old case. A null crash file from `getAvailableCrashFile` still takes the same early return.

For clearing, the current branch calls `CrashLogUtils.clearCrashFile(this)`, deletes each of `LogUtils.alFilePath` and `LogUtils.sFilePath` if `FileUtil.isExist` says it is there, and then shows "日志已清除!" no matter what. The comment above it even admits the toast appears when nothing existed. Nothing checks whether the deletes worked. If `FileUtil.delFile` fails quietly, for example because of permissions or a file still held open, the user is told the logs are gone while the next share would still find them.

I considered relying on return values from `FileUtil.delFile` and `CrashLogUtils.clearCrashFile`. I do not know their return types, and adding a dependency on them would mean changing code outside this screen. The cheaper and safer signal is to ask again afterwards using calls this file already makes in the same way. `FileUtil.isExist(path)` covers the two plain paths. `CrashLogUtils.getAvailableCrashFile(this) != null` covers the crash report, and that is exactly the test the share button uses to decide whether a report exists. So "cleared" will mean "the share buttons would now find nothing", which is the meaning the user cares about.

I will put the per-path step into a small private helper, `deleteLogFile`. It returns true when the path was absent to begin with, and otherwise deletes it and returns whether the path is now gone. That keeps the existing "delete only when present" behaviour and gives one boolean per path. In the click handler I first record whether anything existed at all: the crash report, `alFilePath` or `sFilePath`. Then I run all three clears, folding their results with `&=`. I use `&=` rather than `&&` on purpose: the non-short-circuit form makes sure the second log path is still deleted even if the first one fails, so a partial failure never stops the rest of the cleanup.

The toast then has three outcomes. Nothing existed gives "暂无日志可清除". Something existed and everything is now gone keeps the current "日志已清除!". Something is still present afterwards gives "部分日志清除失败，请稍后重试", which matches the tone of the existing share-failure text. `CrashLogUtils.clearCrashFile` is still called unconditionally, as it is today, so any internal bookkeeping it does still happens even when no report was found.

Here are examples with concrete values. If `LogUtils.sFilePath` points at an existing 0-byte file, tapping the local-log row today goes through the intent setup and opens the share flow with an empty stream. With the change, `file.length() == 0` is true and the user sees "本地日志不存在". If all three sources are absent, clear today shows "日志已清除!" and will show "暂无日志可清除". If `alFilePath` exists but `delFile` leaves it in place, today shows "日志已清除!". The change still attempts `sFilePath`, and then the user sees the partial-failure toast.

A few things stay as they are. The crash toast text, the subject strings, the package restriction and the install prompt are untouched, as is the tracking call that runs after every case. The comment on the crash-share case says the file "may be null", so I will extend it to mention empty files. I will replace the comment in the clear case that describes the old always-success toast. The class header says the screen can "delete both", and I will extend it to say the result is reported. The javadoc on `shareFile` also needs to list directories and empty files alongside null and missing ones.

Two edge cases deserve a mention. `getAvailableCrashFile` is called twice in the clear branch, before and after clearing. It is probably a cheap directory lookup, but that is worth confirming. Also, a crash report that exists but is empty will now be refused by share, yet it still counts as "had logs" for clear. That is intentional, because clearing it is still a real action.

A test should pin down four cases. First, an empty file and a directory both hit the empty toast in `shareFile`. Second, clear with no sources shows the "nothing to clear" text. Third, clear with removable files shows the success text. Fourth, clear where one path refuses deletion still attempts the other path and shows the failure text.

@@ -1,6 +1,7 @@
 /*
  * Log screen that lets the user share the crash report or the local log file to one fixed
- * messaging app, or delete both. Taps on the four bound views all enter onClick, which picks the
+ * messaging app, or delete both and be told whether there was anything to delete and whether the
+ * deletion actually took effect. Taps on the four bound views all enter onClick, which picks the
  * action by view id. Both share actions go through shareFile, which turns a file into a content
  * URI and hands it over with read access granted.
  */
@@ -36,11 +37,12 @@
     TextView mTitleTv;
 
     /**
-     * A null or missing file shows the caller's toast instead. For example, when
+     * A null or missing file, a directory, or a file with no content shows the caller's toast
+     * instead, so an empty attachment is never handed over. For example, when
      * getAvailableCrashFile finds no report, the user is asked to reproduce the problem first.
      */
     private void shareFile(File file, String subject, String emptyToast) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile() || file.length() == 0) {
             ToastUtils.show(this, emptyToast);
             return;
         }
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Deletes the file at path when it is present and reports whether the path is gone
+     * afterwards. A path that was already absent counts as deleted.
+     */
+    private boolean deleteLogFile(String path) {
+        if (!FileUtil.isExist(path)) {
+            return true;
+        }
+        FileUtil.delFile(path);
+        return !FileUtil.isExist(path);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log;
@@ -90,7 +104,7 @@
                 finish();
                 break;
             case R.id.m_al_log_ll:
-                // May be null; shareFile handles that case.
+                // May be null or empty; shareFile handles both cases.
                 File crashFile = CrashLogUtils.getAvailableCrashFile(this);
                 shareFile(crashFile, "crash_report.txt", "暂无崩溃报错，请先复现问题");
                 break;
@@ -98,16 +112,23 @@
                 shareFile(new File(LogUtils.sFilePath), "log.txt", "本地日志不存在");
                 break;
             case R.id.m_clear_ll:
+                // Note what there is to clear first, so the toast can tell "nothing to clear"
+                // apart from a real clear and from one that left files behind.
+                boolean hadLogs = CrashLogUtils.getAvailableCrashFile(this) != null
+                        || FileUtil.isExist(LogUtils.alFilePath)
+                        || FileUtil.isExist(LogUtils.sFilePath);
                 CrashLogUtils.clearCrashFile(this);
-                // Each path is deleted only when present, and the toast is shown even if nothing
-                // existed.
-                if (FileUtil.isExist(LogUtils.alFilePath)) {
-                    FileUtil.delFile(LogUtils.alFilePath);
+                boolean cleared = CrashLogUtils.getAvailableCrashFile(this) == null;
+                // Non-short-circuit so every path is still attempted after an earlier failure.
+                cleared &= deleteLogFile(LogUtils.alFilePath);
+                cleared &= deleteLogFile(LogUtils.sFilePath);
+                if (!hadLogs) {
+                    ToastUtils.show(this, "暂无日志可清除");
+                } else if (cleared) {
+                    ToastUtils.show(this, "日志已清除!");
+                } else {
+                    ToastUtils.show(this, "部分日志清除失败，请稍后重试");
                 }
-                if (FileUtil.isExist(LogUtils.sFilePath)) {
-                    FileUtil.delFile(LogUtils.sFilePath);
-                }
-                ToastUtils.show(this, "日志已清除!");
                 break;
         }
         // Runs after every case, including back after finish().
